Every time the doorbell notifications screen starts, it asks for the notifications URL again and reloads the page, unless an error text is shown. When a user has gone into a detail page inside the WebView, briefly leaves the app or opens something on top, and then comes back, they lose their place and land on the main page again. Screens that open this page should be able to ask for the current page to be kept when the user returns. Screens that open it the way they do today should see no change.

Today onStart calls super.onStart() and then calls doRefresh() whenever shouldShowErrorText() is false. The fragment requests its URL through getWebViewUrlRequest, which builds a GetWebViewUrlRequest for the selected customer with WebViewItemEnum.DOORBELL_NOTIFICATIONS. The reply arrives in doHandleUpdate as a GetWebViewUrlResponse and goes to handleGetWebViewUrlResponse, which probably loads the returned URL into mWebView. So every start means a fresh round trip and a reload of the main notifications page.

That is correct for the first start. On later starts it works against the user. The page is a small web app with its own navigation, and handleBackButton already treats it that way: any URL that does not contain "main=1" counts as a sub-page, so back walks the WebView history instead of closing. A user who has gone into a sub-page and then returns from the launcher or from a screen on top gets onStart again. The reload throws away both where they were and the history that handleBackButton relies on.

I do not want to simply stop refreshing on later starts. Some callers probably count on the reload to show fresh notifications, and the task asks that today's openers see the same behaviour. So this becomes an opt-in option, carried in the fragment's arguments the way Android fragments usually get their settings. A public key, ARG_KEEP_PAGE_ON_RETURN, names the flag. A static newInstance(boolean) builds the fragment with a Bundle that holds it. The three known openers construct the fragment with the no-argument constructor, so they get no arguments and keep reloading on every start.

A simple instance field with a setter is the obvious other choice. It would not survive the fragment being recreated by the system, while arguments do. I also leave out a no-argument newInstance(): the plain constructor already gives the default, and a second way to get the same thing adds nothing.

Deciding to keep the page takes two conditions. The caller must have asked for it, so getArguments() is non-null and getBoolean(ARG_KEEP_PAGE_ON_RETURN, false) is true. The WebView must also already show something, so mWebView.getUrl() is non-null. The second condition covers the first start and any case where the view and its WebView have been rebuilt. A fresh WebView probably has no URL yet, so the page is requested as before and the user never sees a blank screen. I put both checks in a private shouldKeepCurrentPage() so onStart reads as a single condition. It calls mWebView.getUrl() directly, as handleBackButton already does, because by onStart the view exists.

The error-text branch stays as it is. If shouldShowErrorText() is true, nothing is refreshed, whatever the option says. The new condition only narrows when doRefresh() runs, never widens it. The option does not touch isUpdateRelevant, doHandleUpdate or handleBackButton. A kept page still goes back through its history, and from a "main=1" page or a null URL back still closes the fragment through finishFragment(), since the same lines decide it.

Here is one example under today's code. A screen opens the fragment with new WebViewDoorbellNotificationsFragment(), and the user taps into a sub-page whose URL lacks "main=1". They switch apps and come back. onStart runs, shouldShowErrorText() is false, doRefresh() is called, and the main page loads again. Under the new lines the same opener gives the same result, because getArguments() returns null and shouldKeepCurrentPage() returns false.

Now the opt-in case. A screen opens the fragment with newInstance(true). On the first start getUrl() is presumably null, so shouldKeepCurrentPage() returns false and the URL is requested as today. After the user reaches the sub-page and returns, getUrl() returns that sub-page URL. shouldKeepCurrentPage() returns true, doRefresh() is skipped, and the sub-page stays. Pressing back then goes back in the WebView history as handleBackButton already does. With newInstance(false) the flag is stored but false, so behaviour matches the plain constructor.

One thing I still have to check is whether AlarmWebViewFragment or its parents read their own arguments. If they do, a caller that sets further arguments could overwrite the Bundle set in newInstance. Such a caller would have to add the key to its own Bundle instead. The key is public for that reason. The known openers set none, and a fresh Bundle in the factory does not clash with anything this file reads.

The header comment says the URL is requested on each start unless an error text is shown. That stops being the whole truth, so I extend it to mention that callers can ask to keep an already loaded page. The onStart condition gets a short comment too, so the skip is not mistaken for a bug later.

A test should pin down four things. A fragment built with the constructor calls doRefresh on every start. A fragment built with newInstance(true) calls it on the first start, when the WebView has no URL. The same fragment skips it on a later start once a URL is present. With the error text shown, no refresh happens in any of these cases. A fifth case should show that newInstance(false) behaves like the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows the doorbell notification page in a WebView under a fixed title, requesting the
  * DOORBELL_NOTIFICATIONS URL for the selected customer on each start unless an error text is
- * shown. A matching GetWebViewUrlResponse is handed to the base for loading, and the back button
- * closes the screen from the main page instead of walking the history.
+ * shown. Callers may ask, through the fragment arguments, to keep a page that is already loaded
+ * when the screen starts again instead of reloading it. A matching GetWebViewUrlResponse is
+ * handed to the base for loading, and the back button closes the screen from the main page
+ * instead of walking the history.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -17,16 +19,51 @@
 
 public class WebViewDoorbellNotificationsFragment extends AlarmWebViewFragment
 {
+    /**
+     * Argument key: when true, starting this screen again keeps the page the WebView already shows
+     * instead of requesting the doorbell notifications URL again.
+     */
+    public static final String ARG_KEEP_PAGE_ON_RETURN = "keep_page_on_return";
+
+    /**
+     * Creates the fragment, optionally keeping an already loaded page when the screen starts again.
+     */
+    public static WebViewDoorbellNotificationsFragment newInstance(boolean keepPageOnReturn)
+    {
+        WebViewDoorbellNotificationsFragment fragment = new WebViewDoorbellNotificationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PAGE_ON_RETURN, keepPageOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart()
     {
         super.onStart();
 
-        if (!shouldShowErrorText())
+        // A page kept on request is left as it is, so the user stays where they were.
+        if (!shouldShowErrorText() && !shouldKeepCurrentPage())
         {
             doRefresh();
         }
     }
+
+    /**
+     * Returns true when the caller asked to keep the current page and the WebView already shows
+     * one. Without the argument, or before a page is loaded, the URL is requested as before.
+     */
+    private boolean shouldKeepCurrentPage()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_KEEP_PAGE_ON_RETURN, false))
+        {
+            return false;
+        }
+
+        return mWebView.getUrl() != null;
+    }
+
     @Override
     protected AlarmWebViewClient getWebViewClient()
     {
